Only one request to the PC session should be in flight at a time. Today the silent toggle blocks a second toggle, but the disconnect button stays active while a toggle is pending. Nothing blocks a second disconnect or a toggle while a disconnect is pending. Overlapping requests can produce conflicting toasts and screen state.

In toggleSilent the icon is disabled before ChatManager is called, and both callbacks enable it again. That stops double toggles. It does nothing about actionButton, which stays clickable throughout. disconnectPc disables nothing at all. A user can tap disconnect twice and send the same client id twice. They can also flip the silent toggle after asking for a disconnect. If the disconnect then succeeds, finish() runs while the toggle request is still open. If the disconnect fails, the later toggle toast arrives on a screen the user thought was closing.

The file already uses one pattern: disable the control before the request and re-enable it in the callbacks. I extend that pattern so each action disables both actionButton and toggleIcon. I considered a pending-request boolean checked in each click handler. I prefer disabled views because they also show the user that the controls are busy. They also match how the toggle already guards itself, so the two actions stay symmetric.

On toggle success or failure, both views are enabled again. On disconnect failure, both are enabled again so the user can retry or toggle. On disconnect success the activity finishes, so nothing needs re-enabling. The existing isFinishing early returns stay in place. If the activity is finishing, the views stay disabled, which is harmless. Because each request disables both controls, the two requests can never overlap. So re-enabling in one callback can never unlock the other pending action. The comment in toggleSilent about disabling only the icon becomes false and must be reworded.

A test should check three things. After tapping disconnect, both actionButton and toggleIcon report isEnabled() false until a callback runs. After onFail with code 5, both are enabled and the errorCodeFormat toast appears. After a toggle request, actionButton is disabled until the callback runs.

Example: with silent false, a tap on the toggle today leaves actionButton enabled, and a disconnect tap sends a second request. With the change, actionButton is disabled until onSuccess sets silent to true and re-enables both. A double tap on disconnect today sends two requests for the same client id. With the change, the second tap lands on a disabled button.

@@ -146,9 +146,10 @@
         // The new value is only stored in silent after the callback reports success, so a failed
         // request leaves the old state on screen.
         boolean newSilent = !silent;
-        // Disabling the icon blocks a second toggle while the request is pending; both callbacks
-        // enable it again.
+        // Disabling the icon and the disconnect button blocks a second toggle or a disconnect while
+        // the request is pending; both callbacks enable them again.
         toggleIcon.setEnabled(false);
+        actionButton.setEnabled(false);
         ChatManager.Instance().ሸ(newSilent, new ModifyInfoCallback() {
             @Override
             public void onSuccess() {
@@ -158,6 +159,7 @@
                 silent = newSilent;
                 refreshToggle(PCSessionActivity.this);
                 toggleIcon.setEnabled(true);
+                actionButton.setEnabled(true);
             }
 
             @Override
@@ -169,6 +171,7 @@
                 // into errorCodeFormat.
                 ToastHelper.INSTANCE.show(PCSessionActivity.this, getString(StringIds.errorCodeFormat, errorCode));
                 toggleIcon.setEnabled(true);
+                actionButton.setEnabled(true);
             }
         });
     }
@@ -184,6 +187,10 @@
     }
 
     public void disconnectPc() {
+        // Both controls stay disabled while the disconnect is pending, so neither a second
+        // disconnect nor a toggle can be sent; only a failure enables them again.
+        actionButton.setEnabled(false);
+        toggleIcon.setEnabled(false);
         // The session is identified by the client id of the onlineInfo read in preInit.
         ChatManager.Instance().ᢒ(onlineInfo.getClientId(), new ModifyInfoCallback() {
             @Override
@@ -202,8 +209,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On failure the screen stays open and only the error code is shown.
+                // On failure the screen stays open, the error code is shown and the controls are
+                // usable again.
                 ToastHelper.INSTANCE.show(PCSessionActivity.this, getString(StringIds.errorCodeFormat, errorCode));
+                actionButton.setEnabled(true);
+                toggleIcon.setEnabled(true);
             }
         });
     }
